The loan amortization class has two public constructors, one taking the number of payments and one taking years. Their bodies are nearly identical copies: each computes the payment, the totals and then the same month-by-month balance loop. Any fix to how rows are built or how interest is split has to be made twice, and the copies could drift apart. I want a single shared path that builds the schedule, with the two public entry points keeping their signatures and results. The payment, totals, schedule rows and annuityDue value each constructor yields must stay exactly as they are.

Today the payments-based constructor sets annuityDue to true and sizes the schedule to totalPayments. The years-based constructor leaves annuityDue at its initial false and sizes the schedule to years * 12. After that, both do the same work. They compute the payment, derive totalInterest and totalCost from it, and run the same loop. That loop takes interest as monthlyPeriodicRate / 100.0 times the balance, subtracts it from the payment, stores a LoanRow and lowers the balance. The only real differences are the flag value and how the term becomes a row count. Everything else is copied text, and the copies already differ slightly in comments and blank lines.

The fields are final, so a plain helper method cannot assign schedule, payment, periods, totalInterest or totalCost. The clean way to share the work in Java is constructor chaining. I keep the existing payments-based body, turn it into a private constructor with an extra boolean annuityDue parameter, and have both public constructors delegate to it with this(...). The payments-based one passes true and the years-based one passes false. Because this(...) must come first, both public constructors shrink to a single call. The years-based one swaps its arguments into the private order, principal then years.

I considered having the years-based constructor multiply by 12 and call the payments-based constructor directly. That would change its observable annuityDue from false to true. It would also send the payment through the other formula in calculatePayment. Both formulas give the same payment mathematically, but not necessarily the same last bits. Passing the flag through keeps calculatePayment's behaviour and the public annuityDue field exactly as today.

Inside the private constructor, the flag is assigned in the body, so it still runs after the field initializer. The row count is then derived as annuityDue ? term : term * 12. The raw term goes to calculatePayment as before. That method already interprets term according to the flag: the payment count in the annuityDue branch, years multiplied by 12 in the other. periods is assigned from the same int count, which equals the old years * 12 widened to double. The loop, the totals and the example comment about 888.49 stay where they are. I reword the comment about the field initializer, since it now describes the caller-chosen flag rather than one fixed constructor. The short comments in each public constructor say which branch it selects.

Overload resolution is worth checking. The new signature is (double, int, double, boolean), and none of the existing calls pass four arguments, so it cannot capture them. A call like new LoanAmortization(1200.0, 12, 0) widens the int 0 to double and still matches only the (double, int, double) constructor. The call new LoanAmortization(1, 1200.0, 0) still matches only (int, double, double). The fragment and the test keep calling the same public signatures they use now.

Take 10000 at 12% over 12 payments. Today the payments-based constructor uses the annuityDue branch and gets a payment of about 888.49. The first row has interest 100 and 788.49 off the balance, and there are 12 rows. The one-year constructor uses the other branch with -1 * 12 as the exponent and gets about 888.49 as well. After the refactor, the first call reaches the private constructor with true and term 12. The second reaches it with false and term 1, so the count is 12 and calculatePayment receives 1 as before. Both produce the same payments and rows as now. For a zero rate, 1200 over 12 payments still gives 100 in the annuityDue branch. One year at zero still divides by 1 * 12, giving 100.

Edge cases behave as before. A negative year count still fails when the schedule array is allocated with a negative size, because the count is computed and allocated first, just as years * 12 was. A zero term gives an empty schedule in both paths. The payment is still computed through the same calculatePayment call, which is safe to call from the constructor because the class is final.

A test should pin down that each public constructor keeps its annuityDue value: true for the payments-based one, false for the years-based one. It should also check that byMonths and byYears for the same loan still give equal schedule lengths, payments and first-row interest. The zero-rate pair should keep giving a payment of 100. The existing loops over both constructors already cover most of this, so adding assertions on annuityDue and on the row count is the main gap.

@@ -20,13 +20,26 @@
 
     public LoanAmortization(final double principal, final int totalPayments, final double interestRate)
     {
+        // The term is the number of payments, so calculatePayment takes its annuityDue branch.
+        this(principal, totalPayments, interestRate, true);
+    }
+
+    public LoanAmortization(final int years, final double principal, final double interestRate)
+    {
+        // annuityDue stays false here, so calculatePayment multiplies the years by 12.
+        this(principal, years, interestRate, false);
+    }
+
+    private LoanAmortization(final double principal, final int term, final double interestRate, final boolean annuityDue)
+    {
 
         super();
-        // This runs after the field initializer, so this constructor takes the annuityDue branch
-        // of calculatePayment, where the term is the number of payments.
-        this.annuityDue  = true;
+        // This runs after the field initializer, so the flag chosen by the caller decides which
+        // branch of calculatePayment is taken and whether the term counts payments or years.
+        this.annuityDue  = annuityDue;
+        final int totalPayments = annuityDue ? term : term * 12;
         this.schedule = new LoanRow[totalPayments];
-        this.payment = this.calculatePayment(totalPayments, principal, interestRate);
+        this.payment = this.calculatePayment(term, principal, interestRate);
         this.periods = totalPayments;
 
         this.totalInterest = this.payment * this.periods - principal;
@@ -46,31 +59,6 @@
         }
     }
 
-
-    public LoanAmortization(final int years, final double principal, final double interestRate)
-    {
-
-        super();
-
-        // annuityDue keeps its initial false here, so calculatePayment multiplies the years by 12.
-        this.schedule = new LoanRow[years * 12];
-        this.payment = this.calculatePayment(years, principal, interestRate);
-        this.periods = years * 12;
-
-        this.totalInterest = this.payment * this.periods - principal;
-        this.totalCost = this.totalInterest + principal ;
-
-        final double monthlyPeriodicRate = interestRate / 12.0;
-
-        double balance = principal;
-        for (int payPeriod = 1; payPeriod <= this.periods; ++payPeriod) {
-            final double interestThisMonth = monthlyPeriodicRate / 100.0 * balance;
-            final double paymentToBalance = this.payment - interestThisMonth;
-
-            this.schedule[payPeriod - 1] = new LoanRow(payPeriod, balance, interestThisMonth, paymentToBalance);
-            balance -= paymentToBalance;
-        }
-    }
 
     public double calculatePayment(final int term, final double principal, final double interestRate)
     {
